A wrong answer always ends the question at once: answerNg counts it as wrong and opens the NG window, and nothing lets a question give the learner another go first. For practice questions we want a question to be able to allow a set number of retries. While a retry remains, a wrong answer should only show a short "try again" note, with nothing counted, no window and the correct answer not revealed. Once the retries are used up, a wrong answer behaves exactly as today. Questions that never ask for retries must behave as they do now.

Today every answer method in this class funnels a mismatch into one of two answerNg overloads. The public one takes a feedback String, and the private one takes a view Object built by Bunsuu or by QuestionBuilder. Both do the same three things: they blank the feedback when noFeedback is set, call Env.main.updateScoreNg(), and open an NgWindow2. There is no state between "the answer was wrong" and "the question is scored as wrong", so a learner who mistypes once is marked down and shown the solution straight away.

The class already has a per-question option with the right shape. hasNoFeedback sets a flag, ansCtlReset clears it, and the subclass calls ansCtlReset at the start of each question. A retry allowance fits that pattern well. It is a count that a question sets when it is being prepared, that the wrong-answer path reads and decrements, and that ansCtlReset puts back to zero. Keeping it in this class and not in the answer box controllers means every answer method gets it for free, because they all end in answerNg. That covers answerInt, answerDecimal, answerText, answerFraction, resultNoFeedback and the script feedback path.

I add a public allowRetries(int count), plus an overload that takes the note text to show, because a question may want wording of its own. The one-argument form uses a default note, "ちがうよ。もういちどやってみよう". A null or empty note falls back to that default, the same way showFeedbackScript treats null and empty script as one case. A negative count is a caller mistake, so it throws IllegalArgumentException with a message in the file's own style. A count of zero simply turns the feature off. getRetriesLeft lets a question or a test ask how many are left. The new methods are not part of AnsCtlIntf, so callers reach them through an AnsCtl2 cast, as the keyboard-select answer code already does for getIntVal and showFeedbackScript.

The core of the feature is a private consumeRetry helper. When retriesLeft is zero or less it returns false and touches nothing. Otherwise it decrements the count, shows the note through Env.main.showProblemNote, which is the same call getResult already uses for an empty answer, and returns true. Both answerNg overloads call it first and return at once when it returns true. In that case updateScoreNg is not called and no NgWindow2 is created. Putting the check inside answerNg, and not in each answer method, means I cannot miss a path, and the existing feedbackText and feedbackView helpers need no change.

showFeedbackScript needs separate care. It builds a whole QuestionBuilder view before it reaches answerNg, which would be wasted work for a retry. Its boolean result also carries meaning for callers. I expect the keyboard-select code to fall back to some other NG handling when it gets false. If I let the retry happen deep inside answerScriptFeedback, the result would still be true, which is correct but costly. So I check consumeRetry right after deciding that a script exists. A granted retry then returns true without building anything, because the wrong answer has been handled. When no script exists, the method still returns false without touching the count. The caller's own fallback then probably lands in answerNg, where the retry is granted exactly once. The comment on the method has to say that true now also covers "handled by granting a retry", or it becomes false.

One alternative the code suggests is to reuse noFeedback and show an NG window with no text while retries remain. That still counts the answer, which defeats the point, and it still opens the window that ends the question. Another is to track retries in each answer method around the equals check. That would spread the same bookkeeping over four methods and miss resultNoFeedback and the script path. Hooking answerNg is smaller and complete.

Take an example. answerInt("7", 0, 0) is called when getIntVal(0) is 8. Today that calls feedbackText("8"), then answerNg("8"), then updateScoreNg, and opens an NG window showing "8". With allowRetries(1) set for the question, the first such call shows "ちがうよ。もういちどやってみよう", leaves the score alone, opens no window and leaves retriesLeft at 0. A second wrong attempt on the same question goes exactly the old way, with NG counted and the window showing "8". If the second attempt is answerInt("8", 0, 0) instead, answerOk runs as it always has.

Fractions work the same way. answerFraction("3/4", ix, 1) when the expected mixed form differs builds the Bunsuu view and calls the private answerNg. With a retry left, the view is discarded, the note appears and nothing is scored. Building the Bunsuu view there is cheap, so I do not move the check earlier in that method.

noFeedback and retries are independent. noFeedback only blanks what the NG window would reveal. The retry note reveals nothing about the correct answer, so it is shown even when noFeedback is set. Once retries run out, the NG window still gets null feedback under noFeedback, because that branch is untouched. resultNoFeedback(false) also goes through answerNg((String) null) and so honours retries too, which is what a question with retries would expect.

ansCtlReset must clear both the count and any custom note. Otherwise a custom note from one question could leak into the next question that only calls the one-argument form. That form does set the default itself, but the reset keeps the state clean either way. Because the reset only happens when a new question starts, retries carry across attempts on the same question, which is the intended scope. answerOk does not need to clear the count, since the question ends there and the next question starts with a reset.

Questions that never call allowRetries start with retriesLeft at 0 after ansCtlReset. consumeRetry returns false, and every path behaves exactly as today. That includes the true or false results of showFeedbackScript and the cast in resultNoFeedback that picks the public String overload. The existing callers of answerDecimal, answerFraction, answerText, getIntVal, answerOk and showFeedbackScript compile and behave the same.

There is one subtle case. The field initialiser gives retryNote the default, so the class is consistent even before the first ansCtlReset, and retriesLeft defaults to 0. The public constant holding the default text lets a subclass build on it. I keep it as the only new public field.

A test should pin down several things. allowRetries(2) followed by three wrong answers gives two notes and then one NG with score and window. allowRetries(0) behaves like today. A negative count throws. showFeedbackScript with a non-empty script and a retry left returns true without building the view or scoring, while with an empty script and empty default it returns false and leaves the count unchanged. ansCtlReset restores a count of 0 and the default note.

The class comment at the top describes the match and mismatch flow, so it also needs one sentence saying that a mismatch first uses up an allowed retry, showing a note with nothing counted and no window, before falling through to the NG handling.

@@ -4,7 +4,8 @@
  * ansForm. A match calls answerOk, which counts a correct answer and opens an OK window. A
  * mismatch calls answerNg, which counts a wrong answer and opens an NG window carrying feedback
  * text or a view. The noFeedback flag blanks that feedback but still counts the answer and opens
- * the window.
+ * the window. When the question allows retries, a mismatch first uses one up instead: a note asks
+ * the learner to try again, nothing is counted and no window opens.
  */
 package joji.p;
 
@@ -27,8 +28,26 @@
 	 */
 	protected boolean noFeedback;
 
+	/**
+	 * Note shown when a wrong answer uses up a retry and no other note was given.
+	 */
+	public static final String DEFAULT_RETRY_NOTE = "ちがうよ。もういちどやってみよう";
+
+	/**
+	 * Wrong answers still forgiven on the current question. Set per question by allowRetries;
+	 * ansCtlReset clears it when the next question starts.
+	 */
+	protected int retriesLeft;
+
+	/**
+	 * Note shown in place of the NG window while a retry is used up.
+	 */
+	protected String retryNote = DEFAULT_RETRY_NOTE;
+
 	protected void ansCtlReset() {
 		noFeedback = false;
+		retriesLeft = 0;
+		retryNote = DEFAULT_RETRY_NOTE;
 	}
 
 	/**
@@ -40,8 +59,40 @@
 	}
 
 	/**
+	 * 再挑戦の回数を指定
+	 *
+	 * While retries remain, a wrong answer only shows the default note; it is neither counted nor
+	 * does it open the NG window. A count of 0 turns retries off.
+	 */
+	public void allowRetries(int count) {
+		allowRetries(count, DEFAULT_RETRY_NOTE);
+	}
+
+	/**
+	 * Like allowRetries(int), but with the note to show on each retry. A null or empty note falls
+	 * back to the default.
+	 */
+	public void allowRetries(int count, String note) {
+		if (count < 0) {
+			throw new IllegalArgumentException("再挑戦の回数が負: " + count);
+		}
+		retriesLeft = count;
+		if (note == null || note.length() == 0) {
+			retryNote = DEFAULT_RETRY_NOTE;
+		} else {
+			retryNote = note;
+		}
+	}
+
+	public int getRetriesLeft() {
+		return retriesLeft;
+	}
+
+	/**
 	 * A non-empty feedback script from the current content wins over the default; null and empty
-	 * are treated alike. The return value tells whether a script was shown as NG feedback.
+	 * are treated alike. The return value tells whether the wrong answer was handled here, either
+	 * by showing a script as NG feedback or, when a script exists and a retry remains, by using up
+	 * that retry without building the script.
 	 */
 	public boolean showFeedbackScript(String defaultFeedbackScript) throws ArithGenerationException,
 			ArithWarnException {
@@ -50,6 +101,9 @@
 			script = defaultFeedbackScript;
 		}
 		if (script != null && script.length() != 0) {
+			if (consumeRetry()) {
+				return true;
+			}
 			answerScriptFeedback(script);
 			return true;
 		}
@@ -192,6 +246,9 @@
 	}
 
 	public void answerNg(String feedbackText) {
+		if (consumeRetry()) {
+			return;
+		}
 		if (noFeedback) {
 			feedbackText = null;
 		}
@@ -202,6 +259,9 @@
 	}
 
 	private void answerNg(Object ngView) {
+		if (consumeRetry()) {
+			return;
+		}
 		if (noFeedback) {
 			ngView = null;
 		}
@@ -215,4 +275,17 @@
 		return new NgWindow2();
 	}
 
+	/**
+	 * Uses up one retry if any remain, showing the retry note. Returns true when the wrong answer
+	 * was forgiven this way, so the caller must neither count it nor open the NG window.
+	 */
+	private boolean consumeRetry() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		Env.main.showProblemNote(retryNote);
+		return true;
+	}
+
 }
